On the recharge screen, the chosen amount is forgotten when the system recreates the screen, for example on rotation, so the user has to choose again before paying. Keep the fixed amount or custom-amount mode across recreation. The pay type may still need picking again.

The chosen amount lives only in activity fields. A recreated activity starts with amount at 0.0f, which by its own comment means nothing has been chosen and blocks confirmation. onCreate receives savedInstanceState but only hands it to super, then inflates the layout and calls init(), so nothing puts the earlier choice back. Someone who has tapped 50 and then rotates the device ends up with amount 0.0 and has to start over.

I want to save which button was chosen, not the float. The number alone would not say which button to highlight or whether the input box should be open, and custom mode sits at 0 until its text is read, so a saved 0 would look the same as no choice. With the button id saved, onCreate can pass that view to the existing onClick, which should set the amount, the highlight and the visible layout exactly as a tap does. This has to happen after init(), because the views and fields must be in place first.

The order of checks when saving matters. selectedAmountButton can still point at an earlier fixed button after the user switches to a custom amount, so customAmount is tested first. If the user taps 50, rotation stores the id of that button and the replay brings back 50.0. If the user taps 50, then "other", and types 35, the stored id is bt_other and the input box reopens; the platform restores the text of an EditText that has an id after onCreate, so 35 should come back by itself. If nothing was chosen, no key is written and the screen opens as it does today.

The pay type stays out of this, since its list is probably filled by a response that arrives later. Whether the manifest already keeps the activity alive through rotation still has to be checked, though recreation can happen for other reasons too. A test should recreate the activity after a fixed choice, after a fixed choice followed by custom mode, and with no choice at all, and check the amount and the selected state each time.

@@ -55,6 +55,10 @@
 	 */
 	float amount = 0.0f;
 	/**
+	 * Saved-state key for the id of the chosen amount button; absent when nothing was chosen.
+	 */
+	private static final String STATE_AMOUNT_BUTTON = "amountButton";
+	/**
 	 * Response callbacks built once with this activity and passed to the ApiClient calls and to
 	 * ShouyintaiActivity below.
 	 */
@@ -73,6 +77,22 @@
 		setContentView(R.layout.activity_recharge);
 		// 初始化
 		init();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT_BUTTON)) {
+			// Replaying the tap brings back the amount, the highlight and the input box together.
+			onClick(findViewById(savedInstanceState.getInt(STATE_AMOUNT_BUTTON)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedAmountButton may still hold an earlier fixed button in custom mode, so custom
+		// mode is checked first.
+		if (customAmount) {
+			outState.putInt(STATE_AMOUNT_BUTTON, R.id.bt_other);
+		} else if (selectedAmountButton != null) {
+			outState.putInt(STATE_AMOUNT_BUTTON, selectedAmountButton.getId());
+		}
 	}
 
 	@Override
